Every event passed to `logEvent` triggers its own upload as soon as it has been added. A caller that records several events in a row therefore starts one upload per event, even though the upload step works on pending events and could send them together.

Callers should be able to record an event without uploading it at once, and later upload everything pending in one go, with success and error callbacks. A held-back event keeps the time it was recorded. Existing Kotlin and Java calls must compile and behave as they do today; Java may also omit the optional arguments.

Today `logEvent` calls `sendEvent`, which fills `params`, and then always calls `upload({}, {})`. `upload` adds the event through `addEventWithCallback`, and the `onSuccess` of that add immediately calls `uploadEventsWithCallback`. Recording and uploading are therefore tied together, and a caller has no way to get the first without the second.

The KDoc on `upload` already describes two steps: the event is added to the named database and log, and then pending events are uploaded. The second step takes neither `params` nor an event; it only receives a callback. So the host interface already separates the two operations, and the coupling comes purely from nesting the second call inside the callback of the first. The need can be met by giving each step its own function.

The caller's choice belongs on `logEvent`, because that is the function the rest of the program uses. I give it a trailing `uploadNow: Boolean = true`. When it is true, `logEvent` calls `upload({}, {})` exactly as now. When it is false, it calls a private `addEvent({}, {})`, which stops after the add. A public `uploadPending(onSuccess, onError)` then lets the caller start the second step on its own.

I considered collecting the `params` maps in a list inside this object and passing them on later. That would duplicate the pending store that the host already has behind `addEventWithCallback`, and anything in my list would be lost if the process ended before the list was passed on. Adding each event straight away avoids both problems. It also means that a later `sendEvent` overwriting the shared `params` does not matter, since each map has already been passed to the host by then.

An automatic upload after a certain number of events or after some time is another possibility. It needs a counter or a timer, and a policy that nothing in this code suggests. The caller knows when a group of events is complete, so an explicit call is simpler and easier to predict.

As an example, take three consecutive `logEvent` calls whose adds all succeed. Under the present lines they produce three `addEventWithCallback` calls and three `uploadEventsWithCallback` calls. With `uploadNow = false` on each, followed by one `uploadPending`, they produce three adds and a single upload call. If the third call leaves `uploadNow` at its default instead, its own upload step also covers the two events held back before it, so no separate `uploadPending` is needed.

Compatibility needs care on the Java side. `AnalyticsTracker.java` calls `MachineLoginLogger.INSTANCE.logEvent(TrackingEvent.screen,"DATA_01_stats_100_month_off","")` with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would break that call, so `logEvent` gets `@JvmOverloads`, which generates the three-argument form with `uploadNow` equal to true. It also generates a two-argument form, so Java can now leave out `contentId` as Kotlin already can. Kotlin callers that pass two or three arguments compile unchanged and still upload at once.

`upload` keeps its signature and its contract. It becomes `addEvent({ uploadPending(onSuccess, onError) }, onError)`. If the add fails, `onError` runs and the upload step never starts. If the add succeeds and the upload fails, `onError` runs from `uploadPending`. `onSuccess` runs only after both steps succeed. In the upload step, `onError()` still comes before the `Log.e` call, and the message text moves over unchanged.

The timestamp deserves attention once uploading can happen later. `app_time` is computed from `Date()` while the map is built, not when the upload runs. An event recorded at 10:00:00 and uploaded at 10:05:00 therefore still carries 10:00:00, which is what an analytics record should say. I put a comment at that entry, because moving the timestamp to the upload step would now give wrong values. The opening comment and the KDoc of `logEvent` also have to change, since both imply that an upload always follows.

Some edge cases remain with the caller. With `uploadNow = false` a failed add reaches only the error log, just as a failure does now, because the callbacks passed on are empty. A held-back event waits until some later `upload` or `uploadPending`, so whoever uses the option has to make sure one follows. `uploadPending` with nothing pending simply passes the request to the host, whose answer in that case still has to be checked. The same goes for whether the add finishes before `addEventWithCallback` returns: if it does not, an `uploadPending` issued immediately afterwards could miss the last event.

Tests with a fake host should pin down the sequence of calls. The default `logEvent` gives one add followed by one upload. With `uploadNow = false` there is one add and no upload, and a following `uploadPending` gives one upload and no further add. For `upload`, a failing add should run `onError` once without any upload call, and a failing upload should run `onError` once without `onSuccess`. A small Java caller with three arguments would protect the generated overload.

@@ -3,7 +3,8 @@
  * umineko_analytics. init must run first, because it fills the lateinit context and databaseName
  * and initializes AnalyticsHost with appKey. sendEvent only overwrites the shared params map, and
  * upload sends whatever map is there at that moment, so the two must be called in that order.
- * logEvent does both and ignores the outcome.
+ * logEvent does both and ignores the outcome. With uploadNow = false it only adds the event, and
+ * the next upload or uploadPending call sends it together with everything else that is pending.
  */
 package analytics
 
@@ -48,16 +49,24 @@
                 "content" to content,
                 "contentid" to contentId,
                 "deviceId" to deviceInfo.deviceId(),
+                // Taken when the event is recorded, so an event that is uploaded later keeps its
+                // own time.
                 "app_time" to DateFormatter.format(Date(), DateFormatPattern.yyyyMMddHHmmss_SSS)
         )
     }
 
     /**
-     * The callbacks passed to upload are empty, so a failure reaches only the error log.
+     * The callbacks passed on are empty, so a failure reaches only the error log. Pass
+     * uploadNow = false to record several events and send them with one uploadPending call.
      */
-    fun logEvent(event: TrackingEvent, content: String, contentId: String = "") {
+    @JvmOverloads
+    fun logEvent(event: TrackingEvent, content: String, contentId: String = "", uploadNow: Boolean = true) {
         sendEvent(event, content, contentId)
-        upload({}, {})
+        if (uploadNow) {
+            upload({}, {})
+        } else {
+            addEvent({}, {})
+        }
     }
 
     fun init(inputContext: Context, databaseName: String) {
@@ -72,9 +81,16 @@
     /**
      * Works in two steps: the event is first added to the named database and log, and pending
      * events are uploaded only if that add succeeds. onError runs after a failure in either step,
-     * and onSuccess only after both succeed.
+     * and onSuccess only after both succeed. Events held back by logEvent go out in the second step.
      */
     fun upload(onSuccess: () -> Unit, onError: () -> Unit) {
+        addEvent({ uploadPending(onSuccess, onError) }, onError)
+    }
+
+    /**
+     * Adds the current params map to the named database and log without uploading anything.
+     */
+    private fun addEvent(onSuccess: () -> Unit, onError: () -> Unit) {
         AnalyticsHost.getInstance().addEventWithCallback(databaseName, logName, params, object : AnalyticsCallback {
             override fun onFailure(errorCode: String, e: Exception) {
                 onError()
@@ -82,16 +98,24 @@
             }
 
             override fun onSuccess() {
-                AnalyticsHost.getInstance().uploadEventsWithCallback(object : AnalyticsCallback {
-                    override fun onFailure(errorCode: String, e: Exception) {
-                        onError()
-                        Log.e("koko", "*****DLYbiUminekoMachineLoginLog.uploadEventsWithCallback\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002")
-                    }
+                onSuccess.invoke()
+            }
+        })
+    }
 
-                    override fun onSuccess() {
-                        onSuccess.invoke()
-                    }
-                })
+    /**
+     * Uploads the pending events, including those logged with uploadNow = false. It adds no event
+     * itself, so the params map is not read here.
+     */
+    fun uploadPending(onSuccess: () -> Unit, onError: () -> Unit) {
+        AnalyticsHost.getInstance().uploadEventsWithCallback(object : AnalyticsCallback {
+            override fun onFailure(errorCode: String, e: Exception) {
+                onError()
+                Log.e("koko", "*****DLYbiUminekoMachineLoginLog.uploadEventsWithCallback\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002")
+            }
+
+            override fun onSuccess() {
+                onSuccess.invoke()
             }
         })
     }
